Pinch-zoom and drag-pan on the attached view have no bounds today. A few pinches can shrink the picture to almost nothing or enlarge it without end, and repeated drags can push it far off centre, leaving double tap as the only way back. A screen should be able to set a smallest and largest zoom and a furthest pan per axis. These apply at once, hold during and after every gesture, and also govern where double tap lands. Nonsensical limits should be rejected. Screens that set no limits must behave exactly as now.

I start with what leaves this class during a pinch. applyScale divides currentSpan by startSpan, hands that ratio to setScaleFactor, and hands baseScale times the ratio to setZoom. Nothing examines the product. When scaleEnded is set, baseScale is multiplied by the same ratio, so whatever the pinch reaches becomes the starting point of the next one.

Panning has the same shape. applyTranslation sends offsetX plus deltaX and offsetY plus deltaY to setSkew, and when pendingCommit is set it adds the deltas to the stored offsets. Each drag is limited by the size of the screen, but the sum over many drags is not. Both totals therefore grow or shrink for as long as the user keeps going.

The cause is that the accumulated state lives here and has no notion of a range. That is also why the limits belong here. If the receiver of setZoom clamped the value on its own, baseScale would keep growing behind its back, and the user would have to pinch back through an invisible surplus before anything moved. The clamp has to sit where the value is both sent and stored.

I make the limits opt-in. The minimum zoom starts at 0, and the maximum zoom and both pan limits start at positive infinity, so clamping returns every ordinary value unchanged. I know that a fragment in the program constructs this listener with a context and a camera session, gives it a view size and attaches it to a surface view. It asks for no limits, so it must keep getting the same numbers. Picking a fixed range as a default would change that screen without anyone requesting it.

For a pinch, clamping only the value given to setZoom is not enough. The ratio goes out separately through setScaleFactor, and a receiver may well combine it with a zoom it already holds. So when the limit cuts in, I recompute scale as the limited zoom divided by baseScale, and the two calls still describe the same pinch. At the end of the gesture baseScale simply takes the zoom that was sent; without limits that is the same product as today.

I also move startSpan when the limit is hit, so that the current span corresponds to the limited ratio. Take a baseScale of 2, a start span of 200 and a maximum zoom of 4. At a span of 600 the present lines compute a ratio of 3 and send a zoom of 6. The new lines send a ratio of 2 and a zoom of 4, and startSpan becomes 300. If the fingers then close to 450, the ratio is 1.5 and the zoom is 3, so the picture answers immediately. Without moving the start span, 450 over 200 would still ask for 4.5 and nothing would happen until the fingers had closed further.

There is one trap in that step. If the detector ever reports a current span of 0, which a one-finger quick scale can probably do when the finger returns to its anchor, moving startSpan would set it to 0 too. The next event would divide by zero and jump to the maximum. I therefore move startSpan only when the current span is positive; at 0 the minimum zoom is sent and the old start span survives.

For a drag I deliberately do not shift the starting point. A user dragging a picture expects the point they grabbed to stay under the finger, so after overshooting the edge it is natural that the picture waits until the finger comes back. startX and startY are also whole pixels, so shifting them would introduce rounding. Clamping the total and deriving the delta from it is simpler and exact enough.

With a fitted width of 1000 and a view center at 500, suppose offsetX is 0.75 and a drag goes from 500 to 750. deltaX is 0.5, and the present lines send and later store 1.25. With a horizontal limit of 1 the new lines send a delta of 0.25 and a total of 1, and store 1. A following drag from 500 to 250 then gives 0.5, where today it gives 0.75. setTranslation keeps receiving the unmodified position, because that value describes where the touch is and not how far the picture has moved.

Pan limits use the units that setSkew already receives, where 1 is half the fitted size. I considered making the pan range depend on the zoom, but that would need knowledge of how the receiver combines the two, which these lines do not establish. A fixed distance per axis is predictable, and a limit of 0 has a useful meaning: it locks that axis.

resetView assigns a baseScale of 1 outright. If a screen asks for a minimum of 2, a double tap would break the limit, so the reset now uses the allowed zoom nearest to 1. The spans are still both 1, so the ratio sent is 1 and the zoom sent is baseScale. The pan needs no such care there, since the center lies within any symmetric limit.

Limits can also arrive after the user has already zoomed or panned. The setters bring the stored value into range straight away. If a pinch is running, applyScale runs again with its live spans; otherwise setZoom is called only when the stored zoom actually moved. I avoid calling applyScale when idle because no pinch may have happened yet, and two zero spans would produce NaN. The pan setter follows the same idea: it runs applyTranslation only while tracking, because when idle the start and touch fields may still hold the last finished drag, and its delta would be counted twice. Idle, it sends the corrected offsets to setSkew if they changed.

Bad arguments deserve an exception, since a reversed range would make the clamp return something arbitrary. The zoom setter rejects a negative minimum, a maximum that is not above 0, and a minimum above the maximum. The pan setter rejects negative limits. The conditions are written as negated positives so that NaN fails them as well. A minimum of 0 and an infinite maximum stay legal, which lets a caller bound one side only or lift limits again.

A test should pin the two worked examples, including the values passed to setScaleFactor and setScale, and the immediate response when a pinch reverses at the limit. It should check that a reset under a minimum of 2 sends 2, that narrowing the limits while idle sends one corrected value and none when nothing is out of range, and that a zero span at the minimum does not lead to a jump. Finally, the same gestures without limits should yield exactly the values they yield now.

@@ -5,7 +5,9 @@
  * normalized around the view center, pinches become a span ratio, and both are pushed straight to
  * the ImageOperations; the final value of each gesture is folded into offsetX/offsetY or baseScale
  * so the next gesture builds on it. The tracking, scaling, scaleEnded and pendingCommit flags keep
- * drags and pinches apart, and a double tap restores the centered, unscaled state.
+ * drags and pinches apart, and a double tap restores the centered, unscaled state. Zoom and pan are
+ * unlimited unless setZoomLimits or setPanLimits is called; a double tap then goes to the allowed
+ * zoom nearest to 1.
  */
 package app.camera.zoom;
 
@@ -41,6 +43,7 @@
     public int startY;
     /**
      * Finger spans reported by the scale detector; their ratio is the scale of the current pinch.
+     * startSpan is moved when a pinch runs into a zoom limit, so the ratio stays within it.
      */
     public float startSpan;
     public float currentSpan;
@@ -76,6 +79,17 @@
      * offsets.
      */
     public boolean pendingCommit;
+    /**
+     * Range that the zoom sent out is kept in. The initial values leave it unlimited.
+     */
+    public float minZoom;
+    public float maxZoom;
+    /**
+     * Furthest the total pan may go from the center in either direction of each axis, in the same
+     * units as offsetX and offsetY. The initial values leave it unlimited.
+     */
+    public float maxPanX;
+    public float maxPanY;
 
     public TouchZoomListener(@NotNull Context context, @NotNull ImageOperations graphSetter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,6 +100,10 @@
         this.gestureDetector = new GestureDetector(context, this);
         this.baseScale = 1.0f;
         this.scale = 1.0f;
+        this.minZoom = 0.0f;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+        this.maxPanX = Float.POSITIVE_INFINITY;
+        this.maxPanY = Float.POSITIVE_INFINITY;
     }
 
     private final void finishDrag(int x, int y) {
@@ -140,14 +158,15 @@
                 this.tracking = false;
                 this.scaling = false;
                 // Putting both start and touch at the center makes applyTranslation produce zero
-                // translation and zero delta. Spans of 1 give a scale of 1 and a zoom of 1.
+                // translation and zero delta. Spans of 1 give a scale of 1, so the zoom sent is
+                // baseScale: 1, or the nearest zoom the limits allow.
                 this.startX = width / 2;
                 this.startY = height / 2;
                 this.touchX = this.startX;
                 this.touchY = this.startY;
                 this.startSpan = 1.0F;
                 this.currentSpan = 1.0F;
-                this.baseScale = 1.0F;
+                this.baseScale = this.limitZoom(1.0F);
                 this.offsetX = 0.0F;
                 this.offsetY = 0.0F;
                 this.applyTranslation();
@@ -285,19 +304,87 @@
         this.targetView = null;
     }
 
+    /**
+     * Keeps the zoom between minZoom and maxZoom from now on. A minZoom of 0 or an infinite maxZoom
+     * leaves that side open. A current zoom outside the range is corrected at once.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minZoom >= 0.0F && maxZoom > 0.0F && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float limited = this.limitZoom(this.baseScale);
+        boolean moved = limited != this.baseScale;
+        this.baseScale = limited;
+        // The spans are only meaningful during a pinch; otherwise baseScale alone is the zoom.
+        if (this.scaling) {
+            this.applyScale();
+        } else if (moved) {
+            this.graphSetter.setZoom(limited);
+        }
+    }
+
+    /**
+     * Keeps the total pan within maxPanX and maxPanY of the center from now on. A value of 1 is half
+     * the fitted content size, 0 locks the axis and infinity leaves it open. A current pan outside
+     * the limits is corrected at once.
+     */
+    public final void setPanLimits(float maxPanX, float maxPanY) {
+        if (!(maxPanX >= 0.0F && maxPanY >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid pan limits: " + maxPanX + ", " + maxPanY);
+        }
+
+        this.maxPanX = maxPanX;
+        this.maxPanY = maxPanY;
+        float limitedX = this.limitPan(this.offsetX, maxPanX);
+        float limitedY = this.limitPan(this.offsetY, maxPanY);
+        boolean moved = limitedX != this.offsetX || limitedY != this.offsetY;
+        this.offsetX = limitedX;
+        this.offsetY = limitedY;
+        // Without a touch in progress the start and touch positions may belong to a drag that is
+        // already in the offsets, so only the offsets are sent.
+        if (this.tracking) {
+            this.applyTranslation();
+        } else if (moved) {
+            this.graphSetter.setSkew(limitedX, limitedY);
+        }
+    }
+
     public final void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    private final float limitZoom(float zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
+
+    private final float limitPan(float pan, float limit) {
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     private final void applyScale() {
         // Example: a start span of 200 and a current span of 300 give a scale of 1.5. With
         // baseScale 2 the zoom sent is 3, and once the pinch has ended baseScale becomes 3.
         this.scale = this.currentSpan / this.startSpan;
+        float zoom = this.baseScale * this.scale;
+        float limited = this.limitZoom(zoom);
+        if (limited != zoom) {
+            zoom = limited;
+            this.scale = limited / this.baseScale;
+            // Moving the start span makes the zoom respond as soon as the fingers turn back. A
+            // current span of 0 would make the start span 0 and break the next ratio.
+            if (this.currentSpan > 0.0F) {
+                this.startSpan = this.currentSpan / this.scale;
+            }
+        }
         this.graphSetter.setScaleFactor(this.scale);
-        this.graphSetter.setZoom(this.baseScale * this.scale);
+        this.graphSetter.setZoom(zoom);
         if (this.scaleEnded) {
-            this.baseScale *= this.scale;
+            this.baseScale = zoom;
         }
 
     }
@@ -326,15 +413,27 @@
             // began, and newX is the absolute position.
             float deltaX = newX - (startCenterX - centerX) / width * offsetX;
             float deltaY = newY - (centerY - startCenterY) / height * offsetX;
+            // The committed offsets combined with the live delta give the total pan across all
+            // drags. Where a limit cuts the total, the delta is cut to match.
+            float totalX = this.offsetX + deltaX;
+            float totalY = this.offsetY + deltaY;
+            float limitedX = this.limitPan(totalX, this.maxPanX);
+            float limitedY = this.limitPan(totalY, this.maxPanY);
+            if (limitedX != totalX) {
+                totalX = limitedX;
+                deltaX = limitedX - this.offsetX;
+            }
+            if (limitedY != totalY) {
+                totalY = limitedY;
+                deltaY = limitedY - this.offsetY;
+            }
             this.graphSetter.setTranslation(newX, newY);
             this.graphSetter.setScale(deltaX, deltaY);
-            // This call combines the committed offsets with the live delta, giving the total pan
-            // across all drags.
-            this.graphSetter.setSkew(this.offsetX + deltaX, this.offsetY + deltaY);
-            // Only the final position of a drag is added, so intermediate moves never accumulate.
+            this.graphSetter.setSkew(totalX, totalY);
+            // Only the final position of a drag is stored, so intermediate moves never accumulate.
             if (this.pendingCommit) {
-                this.offsetX += deltaX;
-                this.offsetY += deltaY;
+                this.offsetX = totalX;
+                this.offsetY = totalY;
             }
         }
 
